When a cover page enters or leaves cover mode, a photo that has no image meta is given the helper's raw meta even if the event then does nothing else. This happens when the helper does not report fit-init, and on exit for templates without auto-fit. A photo nobody adjusted ends up carrying meta just because cover mode was toggled.

Such events should leave the photo exactly as it was, with missing meta still missing and no debug message about it. Where fit-init really is cleared, filling the meta, clearing both flags and the reset on exit should work as today.

Both cover mode paths end the same way. Once the photo is known to be present, they check whether it has image meta, and if not they log a debug line and hand it the result of getRawMeta() from the helper. Only after that do they ask the helper whether it is in fit-init. The write to the photo therefore comes before the decision about whether the event has any work to do.

On entry that means a photo with null meta is modified even when isFitInit2() returns false and nothing else in the method runs. On exit there is a second way to get there: the helper may report fit-init, but the template is not auto-fit, and the method returns early. The comment on that return says fit-init is kept and the reset is skipped, which reads as a promise that leaving cover mode is a no-op for such templates. It is not one, because the photo has already been given its meta by then.

The cause is a precondition placed too early. The fill exists to protect the fitInit write from dereferencing null, and the comment in the entry path says exactly that. It is needed only where that write happens, yet it sits above the conditions that guard the write. Nothing else in these lines uses the meta.

It matters because absent meta is a distinct state: these methods test for it themselves. Replacing it with the helper's raw meta erases that distinction for a photo whose fit state was not touched. The value assigned is also whatever getRawMeta() returns, with no copy taken here, so the photo may end up sharing an object with the helper. Other code that reads the photo's meta probably treats it as something worth applying or keeping, so attaching it as a side effect of a mode change is the wrong default.

Take entry with a photo whose meta is null and a helper whose isFitInit2() is false. Under the present lines the debug message is logged, setImageMeta() receives the raw meta, the fit-init condition fails and the method ends, leaving the photo with meta it did not have. Under the new lines the method returns as soon as the helper answers false, so getImageMeta() still gives null and nothing is logged.

Now take exit with null meta, isFitInit2() true and isAutoFit() false. Today the photo again gets the raw meta and the method then returns, with neither flag cleared by these lines and no reset. With the new order both questions are settled first, so the return happens while the meta is still null. If isAutoFit() is true instead, the sequence is the same as now: fill, clear the flag on the meta, clear it on the helper, then call onReset().

I want the fill and the two flag writes to live together in one private method used by both paths. Moving the fill down separately in each method would also work, but it would leave two copies of an order that has to be right, and that order is what went wrong here. With a single method, the meta can only be filled immediately before the flag on it is written, and the two flags are always cleared as a pair.

The alternative of dropping the fill altogether and clearing the flag only when meta exists does not hold up. On the branch where fit-init is cleared, the photo currently comes away with meta whose fitInit is false. Skipping that would leave the helper cleared and the photo with no record of it, which is a different outcome from today in the one case that already behaves sensibly. So the fill stays, restricted to that case.

The order of the two checks on exit should not change either. The template is consulted only after the helper has reported fit-init, and I keep it that way. Asking for isAutoFit() first would call getTemplate() on events that never reach it now, and I have no reason to widen what those events depend on. For the same reason the missing-photo check stays ahead of the fit-init check, so its error message still appears under the same conditions.

One assumption deserves a check. Today isFitInit2() is called after the photo's meta has been filled, and afterwards it will be called while that meta may still be null. It is a question put to the helper, so it probably answers from the helper's own state, but its body should be read to confirm it does not go through the photo. If getRawMeta() itself returns null, the cleared case still fails at the fitInit write exactly as it does now; I am not changing that.

Callers need no adjustment. WDPageView and WDEditEasierActivity build the controller from a page and a view and register it as the listener, and neither the constructor nor the two protected methods change signature. The comments do need attention: the header states that missing meta is filled before fit-init is mentioned, which would become false, so it has to say that the fill belongs to the clearing and that other events leave the photo alone. A short description on each of the two methods can carry the same rule where it is applied.

A test should use a photo with null meta and pin four cases. Entry without fit-init and exit with fit-init on a template without auto-fit must both leave getImageMeta() null and never call setImageMeta(). Entry with fit-init must leave the photo with the raw meta, its fitInit false, and setFitInit(false) called on the helper. Exit with fit-init and auto-fit must do the same and call onReset() once, after both flags are cleared. A photo that already has meta should keep that same object in all of them.

@@ -1,10 +1,11 @@
 /*
  * Responds to an ImageTouchView entering or leaving cover mode, and acts only when the page is a
  * front or rear cover. Both paths look up the page's photo slots, the view, its mask helper and
- * its photo, and log and return early if any of them is missing. If the photo has no image meta,
- * it is filled from the helper's raw meta. When the helper reports fit-init, the flag is then
- * cleared on both the meta and the helper. On exit this happens only for auto-fit templates, and
- * it is followed by a reset.
+ * its photo, and log and return early if any of them is missing. When the helper reports
+ * fit-init, the flag is cleared on both the photo's image meta and the helper; a photo without
+ * image meta is first given the helper's raw meta. On exit this happens only for auto-fit
+ * templates, and it is followed by a reset. In every other case the photo is left as it was, so
+ * a missing image meta stays missing.
  */
 package com.zalrolix.wrenda.workflow.pages.designphotobook.editpage;
 
@@ -43,6 +44,10 @@
         }
     }
 
+    /**
+     * Handles entering cover mode: clears fit-init if the helper reports it, and otherwise
+     * leaves the photo and the helper unchanged.
+     */
     protected void applyCoverMode() {
         ArrayList<PhotoSlot> photoSlots = page.getPhotoSlotList();
         // Returning on a null or empty list keeps the get(0) below from throwing on an empty list.
@@ -65,20 +70,19 @@
             Logger.e(TAG, "changeCoverMode--->photo = null!");
             return;
         }
-        // The meta is filled before the flag is cleared, so the fitInit write below never
-        // dereferences null.
-        if (null == photo.getImageMeta()) {
-            Logger.d(TAG, "changeCoverMode--->photo.getEditInfo() = null!");
-            photo.setImageMeta(editHelper.getRawMeta());
+        // Without fit-init there is nothing to clear, so the photo is not touched, not even to
+        // fill a missing meta.
+        if (!editHelper.isFitInit2()) {
+            return;
         }
-        // The flag is cleared on both the photo's meta and the helper, so the two stay in
-        // agreement.
-        if (editHelper.isFitInit2()) {
-            photo.getImageMeta().fitInit = false;
-            editHelper.setFitInit(false);
-        }
+        clearFitInit(photo, editHelper);
     }
 
+    /**
+     * Handles leaving cover mode: clears fit-init and resets the helper, but only if the helper
+     * reports fit-init and the template is auto-fit. Otherwise the photo and the helper are left
+     * unchanged.
+     */
     protected void applyCoverModeStrict() {
         ArrayList<PhotoSlot> photoSlots = page.getPhotoSlotList();
         if (null == photoSlots || photoSlots.size() <= 0) {
@@ -100,20 +104,32 @@
             Logger.e(TAG, "changeCoverMode--->photo = null!");
             return;
         }
+        if (!editHelper.isFitInit2()) {
+            return;
+        }
+        // For templates without auto-fit, leaving cover mode keeps fit-init set and skips the
+        // reset. The photo keeps the meta it had, including none.
+        if (!page.getTemplate().isAutoFit()) {
+            return;
+        }
+        clearFitInit(photo, editHelper);
+        // The reset runs after both flags are false, so it sees the cleared state.
+        editHelper.onReset();
+    }
+
+    /**
+     * Clears fit-init on both the photo's meta and the helper, so the two stay in agreement.
+     * Call this only once it is certain that the flag has to be cleared, because it gives a
+     * photo without meta the helper's raw meta.
+     */
+    private void clearFitInit(WDPhoto photo, PageEditHelper editHelper) {
+        // The meta is filled before the flag is cleared, so the fitInit write below has a meta
+        // to work on.
         if (null == photo.getImageMeta()) {
             Logger.d(TAG, "changeCoverMode--->photo.getEditInfo() = null!");
             photo.setImageMeta(editHelper.getRawMeta());
         }
-        if (editHelper.isFitInit2()) {
-            // For templates without auto-fit, leaving cover mode keeps fit-init set and skips the
-            // reset.
-            if (!page.getTemplate().isAutoFit()) {
-                return;
-            }
-            photo.getImageMeta().fitInit = false;
-            editHelper.setFitInit(false);
-            // The reset runs after both flags are false, so it sees the cleared state.
-            editHelper.onReset();
-        }
+        photo.getImageMeta().fitInit = false;
+        editHelper.setFitInit(false);
     }
 }
